While a shared file is being uploaded, the message held by the request drifts out of step with itself. The chat info gets the new XML body when the file id arrives and again when the transfer ends, and status 0 on cancellation, but the payload keeps its old body, file and status. Forwards update both. We want the payload to carry the same file and body as the chat info after each of these upload events, and the same cancelled status, before listeners are told. A message without a payload should still be processed and reported, for forwards too.

The message held by the request has two sides that describe the same shared file: the chat info, which is what gets passed to updateChatInfoRecord, and the payload, a MessageChat with its own file, body and sent status. The two forward outcomes treat them as a pair. On success the XML is built once and set on both, and status 4 goes to both. On failure the chat info's file and body are copied to the payload, and status 6 goes to both.

The upload side does not do this. When the file id becomes known, the code calls chatInfo.setMsgBody(file.toXml()) and saves the record, and the payload is never touched. When the transaction ends, the body is rebuilt the same way, again only on the chat info. If the sender listener reports cancellation, setSentStatus(0) is also called on the chat info alone. So an uploaded file leaves a holder whose two halves disagree, and which half a reader consults decides what it sees.

The cause is simply that each callback spells out its own writes. The forward paths contain the payload lines and the upload paths do not, and nothing ties the two sets of writes together. Adding the missing lines to the two upload callbacks would fix today's gap, but it would leave four hand-written versions of the same step, and that repetition is how the gap can arise in the first place.

I prefer one private method that takes the holder and the file, serializes the file once, and writes the result to the chat info and the payload. A second small method does the same for the sent status. All four places that produce a body then go through writeFileBody, and the three places that set a status here go through writeSentStatus. Keeping them separate matters because the upload paths rewrite the body without always deciding a status in this class.

Take an upload where both halves start with some body B0. The file id arrives and the file now serializes to B1. Under the present lines the chat info holds B1, the saved record is made from it, and the payload still holds B0. With the shared method, toXml runs once, both halves hold B1, and the payload also points at the same FShareFile object. The save happens after that, as it does now.

Now take an upload that ends with CANCELLED while listener.isCancelled() returns true. Today the file gets a fresh FShareFileReport, the chat info gets the rebuilt body and status 0, and the payload keeps its earlier body and whatever status it had. Afterwards the payload receives the same rebuilt body, the same file and status 0. The chat info and the record passed to updateChatInfoRecord get what they get now, because the order of report, body, status and save does not move.

For an upload that is not cancelled, I leave the payload's sent status alone. The chat info's status is probably decided inside processSendFileResult, which receives the chat info, the code and the message. Guessing a matching number here from the transaction code would duplicate a decision that belongs elsewhere, and a wrong guess would be worse than an untouched field. The promise is therefore limited to file and body in every upload event, plus the cancelled status that this class itself sets.

The payload can in principle be null. The forward paths dereference it directly, so a null there throws before the listener hears anything. In the upload paths a null payload does no harm today, precisely because nobody looks at it, and I must not turn a working upload into an exception. So both shared methods check the payload for null and still update the chat info. The consequence for forwards is that a message without a payload now gets its chat info updated and reaches onForwardResult. That is a visible difference, and a sensible one, since the outcome of the forward is real either way.

Chat info gets no such tolerance in the shared methods. When the file id arrives, the existing check for a null chat info and a null file stays around the call, so those cases still skip the body and the save. The other three callbacks already dereference the chat info, and hiding a missing one would leave a body that is written nowhere.

Timing inside the forward success path deserves care. The fileId, version, authority, mAuthMeta and forwardStatus fields are all assigned before the XML is built, because a body built earlier would miss the new ids. The call to the shared method therefore stays after the last field assignment. I keep chatInfo.setFile(chatFile) in that path rather than moving it into the shared method, since the other paths work on a file they have just read from the chat info and have no reason to set it again.

The forward failure path keeps its cast to BosFileMessage and its call to setFileShare, and still takes only the transaction id from the failed file. The payload body there currently comes from chatInfo.getMsgBody() right after it was set, so taking it from the same string amounts to the same thing, provided the setter stores what it is given, as it probably does. Success still means 4 on both sides and failure still means 6 on both sides.

While the status writes pass through one method, the bare numbers 0, 4 and 6 deserve names, otherwise the calls would read as writeSentStatus(holder, 6) with no hint of the meaning. I keep them private and keep their values, because saved records probably depend on them. The comments also need attention: the class description says that the payload is updated only sometimes, which stops being true, and the remarks beside the upload steps should mention the payload as well.

Outside this class the shape stays the same. MsgSenderTransaction constructs the processor with a request and itself as the listener, and that constructor is not involved. What it can notice is that the holder it is handed after an upload has a payload that matches the chat info. If something downstream sends or displays the payload body after an upload, it will now use the finished file's XML; that still has to be checked, though it is the result the forward paths already give.

A test should drive each callback with a holder that has both halves and compare them. After the file id arrives and after a transaction ends, the payload body should equal the chat info body and both should reference the same file. After a cancelled transaction both statuses should be 0. A forward should still give 4 on success and 6 on failure on both sides. Finally, each path should run with a null payload and still update the chat info, and the listener should still be told about a forward.

@@ -2,8 +2,9 @@
  * Relays the outcome of sending a shared file, either a forward of an existing file or a fresh
  * upload, back into the message held by the request. The constructor attaches itself to the
  * request, which keeps it as the forward handler or as the transaction callback, so the later
- * transfer reports here. Each callback updates the holder's chat info file and XML body, and
- * sometimes the payload, before it notifies the sender listener.
+ * transfer reports here. Every callback that rebuilds the XML body of the shared file writes it to
+ * the holder's chat info and payload together, so the two agree before any listener is told. A
+ * holder without a payload only has its chat info updated.
  */
 package chat.msg.transfer;
 
@@ -23,6 +24,13 @@
 
 public class BosFileTransferProcessor extends TransmitProcessor<MsgSendContext> implements TransactionCallback, FilePresenter.FileForwardHandler {
     public static final String TAG = "MsgBosFileTransferProcessor";
+
+    /** Sent status of a message whose transfer was cancelled through the sender listener. */
+    private static final int SENT_STATUS_CANCELLED = 0;
+    /** Sent status of a message whose file was forwarded. */
+    private static final int SENT_STATUS_FORWARDED = 4;
+    /** Sent status of a message whose file could not be forwarded. */
+    private static final int SENT_STATUS_FORWARD_FAILED = 6;
 
     public final MsgRequest request;
     public final MsgSenderListener listener;
@@ -42,13 +50,13 @@
         LogUtil.d(TAG, "MsgSender::onStart--->fid=" + fid);
         BaseMessage holder = request.getHolder();
         ChatInformation chatInfo = holder.getChatInfo();
-        // Once the file id is known, the file is serialized into the message body and saved with
-        // the chat record. These steps are skipped when the chat info or its file is null, but the
-        // status record for the id is still updated.
+        // Once the file id is known, the file is serialized into the message body of both chat
+        // info and payload, and saved with the chat record. These steps are skipped when the chat
+        // info or its file is null, but the status record for the id is still updated.
         if (chatInfo != null) {
             final FShareFile file = chatInfo.getFile();
             if (file != null) {
-                chatInfo.setMsgBody(file.toXml());
+                writeFileBody(holder, file);
                 FShareLogic.getInstance().updateChatInfoRecord(chatInfo, file);
             }
         }
@@ -60,7 +68,6 @@
     public void onSuccess(FShareFile file) {
         LogUtil.d(TAG, "MsgSender::onFileForwardSuccess--->file=" + file.toString());
         BaseMessage holder = request.getHolder();
-        MessageChat payload = holder.getPayload();
         ChatInformation chatInfo = holder.getChatInfo();
 
         /* update imChat model */
@@ -72,19 +79,13 @@
         chatFile.authority = file.authority;
         chatFile.mAuthMeta = file.mAuthMeta;
         chatFile.forwardStatus = 2;
-        // The XML is built once, after all field updates, and written to both the chat info and
-        // the payload so the two bodies match. Building it earlier would miss the new ids.
-        String msgBody = chatFile.toXml();
         chatInfo.setFile(chatFile);
-        chatInfo.setMsgBody(msgBody);
-
-        /* update imChat body */
-        payload.setFShareFile(chatFile);
-        payload.setMsgBody(msgBody);
-        payload.setSentStatus(4);
-
-        /*update imChatInfo */
-        chatInfo.setSentStatus(4);
+
+        /* update imChat body and imChatInfo */
+        // The XML is built only here, after all field updates. Building it earlier would miss
+        // the new ids.
+        writeFileBody(holder, chatFile);
+        writeSentStatus(holder, SENT_STATUS_FORWARDED);
 
         if ( listener != null ) {
             listener.onForwardResult(holder);
@@ -101,13 +102,10 @@
         BosFileMessage image = (BosFileMessage) request.getHolder();
         image.setFileShare(file);
         ChatInformation chatInfo = image.getChatInfo();
-        chatInfo.getFile().transactionId = file.transactionId;
-        chatInfo.setMsgBody(chatInfo.getFile().toXml());
-        chatInfo.setSentStatus(6);
-        MessageChat payload = image.getPayload();
-        payload.setFShareFile(chatInfo.getFile());
-        payload.setMsgBody(chatInfo.getMsgBody());
-        payload.setSentStatus(6);
+        FShareFile chatFile = chatInfo.getFile();
+        chatFile.transactionId = file.transactionId;
+        writeFileBody(image, chatFile);
+        writeSentStatus(image, SENT_STATUS_FORWARD_FAILED);
         if ( listener != null ) {
             listener.onForwardResult(image);
         }
@@ -130,22 +128,25 @@
         FShareLogic.getInstance().processSendFileResult(chatInfo, tcode, msg);
         FShareFile file = chatInfo.getFile();
         // A paused or cancelled transfer gets a fresh report object, while any other code sends
-        // the existing report. The body is rebuilt afterwards from the file as it now stands.
+        // the existing report. The body is rebuilt afterwards from the file as it now stands, for
+        // chat info and payload alike.
         if ( tcode == FileTransactionCode.PAUSED || tcode == FileTransactionCode.CANCELLED ) {
             file.report = new FShareFileReport();
         } else {
             file.report.report();
         }
-        chatInfo.setMsgBody(file.toXml());
-        // If the sender listener reports cancellation, sent status is forced to 0 before the
-        // record is saved, so the saved record carries it.
+        writeFileBody(holder, file);
+        // If the sender listener reports cancellation, sent status is forced to cancelled before
+        // the record is saved, so the saved record carries it. The payload gets the same status.
+        // Without cancellation the payload's sent status is left as it was.
         if ( listener != null && listener.isCancelled() ) {
-            chatInfo.setSentStatus(0);
+            writeSentStatus(holder, SENT_STATUS_CANCELLED);
             LogUtil.w(TAG, "MsgSender::[warning]transaction cancelled. " + chatInfo);
         }
         FShareLogic.getInstance().updateChatInfoRecord(chatInfo, file);
         // This local variable shadows the listener field. It holds FShareLogic's current
         // FileShareCallback, while this.listener below is the sender listener, which is told last.
+        // By now chat info and payload hold the same file and body.
         FileShareCallback listener = FShareLogic.getInstance().getCurrentCallback();
         if ( listener != null ) {
             listener.onResult(chatInfo, file);
@@ -165,4 +166,38 @@
     public String getTag() {
         return TAG;
     }
+
+    /**
+     * Serializes the shared file once and writes the result to the chat info and the payload of
+     * the message, so the two bodies match. Call it after the last change to the file's fields,
+     * since the body does not follow later changes.
+     *
+     * @param holder message held by the request; its chat info must be set, its payload may be null
+     * @param file   shared file as it now stands
+     */
+    private void writeFileBody(BaseMessage holder, FShareFile file) {
+        String msgBody = file.toXml();
+        holder.getChatInfo().setMsgBody(msgBody);
+
+        MessageChat payload = holder.getPayload();
+        if (payload != null) {
+            payload.setFShareFile(file);
+            payload.setMsgBody(msgBody);
+        }
+    }
+
+    /**
+     * Sets the sent status on the chat info and the payload of the message.
+     *
+     * @param holder     message held by the request; its chat info must be set, its payload may be null
+     * @param sentStatus one of the SENT_STATUS values of this class
+     */
+    private void writeSentStatus(BaseMessage holder, int sentStatus) {
+        holder.getChatInfo().setSentStatus(sentStatus);
+
+        MessageChat payload = holder.getPayload();
+        if (payload != null) {
+            payload.setSentStatus(sentStatus);
+        }
+    }
 }
